Entries without a usable "img" value still take up a page in the looping header. Such a page asks the image loader for an address that cannot be a picture, and tapping any page hands the image viewer a "src" array with null slots. Only entries that have a picture should appear as pages, in their present order, and "src" should hold just those paths, so that it lines up with the pages. If no entry has a picture, the header should have no pages. Lists where every entry has a picture must behave as they do today.

The adapter treats every map in the list as a page. getRealCount returns the size of the list, and getView builds the address for a page by joining Configs.BASE_URL to whatever the map at that position holds under "img". Nothing between those two points asks whether the value is there, so an entry without a picture is counted and displayed like any other.

The click handler does know that "img" can be missing: it tests each value with TextUtils.isEmpty before copying it. But the array has already been sized to the whole list, so a skipped value leaves a null in its slot instead of disappearing. The same file therefore holds two views of one situation: the handler regards an empty path as no picture, while the page count and the display code regard it as a page. That disagreement is the cause, and patching either side alone would leave it in place.

Take a list of three maps whose "img" values are "a.jpg", nothing, and "c.jpg". Today getRealCount gives 3. The middle page asks for the base address followed by the text "null", because that is what Java string concatenation makes of a null reference. A tap sends "src" as a.jpg, null, c.jpg. If the middle value is an empty string instead, the page asks for the bare base address and the slot is still null. With the new lines the count is 2, the pages show a.jpg and c.jpg, and "src" holds exactly those two paths.

I want one place that decides which entries are pages, with everything else asking it. A small private method walks the list in order and collects the non-empty "img" values; the count is the size of that result, the display code takes the path at the page position, and the handler turns the result into the array. Slot i of "src" then still corresponds to page i, which the present comment promises and which I want to keep true. The rule for what counts as a picture stays the TextUtils.isEmpty test that the handler already applies.

The code suggests two narrower remedies. One is to drop the nulls only when building "src", but then the array would be shorter than the pager and its slots would stop matching the pages, while the broken page would remain. The other is to keep the page and show nothing, or some placeholder, in it. That leaves a blank stop in a rotating header and still needs a decision about what the viewer receives. Leaving such entries out settles both questions at once.

I also consider filtering once when the adapter is built and keeping the result. Both XiangQingActivity and XiangQingActivity2 pass their own url list to the constructor, and they may well fill it or refill it later, though that would have to be checked. The present code reads the list each time it needs it, so a stored copy could go stale where today's behaviour does not. Collecting on demand keeps that property. The price is a short walk and a small list per call, which is acceptable for a header that probably carries a handful of pictures.

The null list needs care. getRealCount currently swaps a null list for an empty one before reading its size. That swap moves into the collecting method, ahead of the loop, so a null list still yields zero pages and every path that reads the list is covered by it. A list whose entries all lack a picture now also gives zero, the same count an empty list gives today, so the pager is not being handed a kind of value it never receives at present.

For a list where every map has a non-empty "img", the collected paths have the same length and order as the list, so the count, the addresses and "src" all come out as before. The "src" key and its string array type do not change either, so the receiving activity needs no adjustment; the difference it can see is a shorter array without nulls when some entries have no picture. The comments that speak of one page per map and of null slots become false and have to be reworded.

Tests should pin the three-entry example with both a missing and an empty middle value, checking the count, the address asked for on the second page and the exact contents of "src". Beside that I would want a full list giving the same results as now, a list with no pictures giving zero, and a null list giving zero. One more case is worth having: adding a map with a picture to the list after construction should raise the count, which guards against someone later storing the collected paths.

@@ -1,9 +1,9 @@
 /*
- * Feeds a looping RollPagerView with one image page per map in the list, building each image
- * address from Configs.BASE_URL plus the map's "img" path. Pages use the item_xiangqing_toubu
- * layout. Tapping any page gathers every "img" value into a "src" array and opens
- * AfterImagViewActivity with it. getRealCount gives the real page count and turns a null list into
- * an empty one.
+ * Feeds a looping RollPagerView with one image page per map that has an "img" path, building each
+ * image address from Configs.BASE_URL plus that path. Maps without a path get no page. Pages use
+ * the item_xiangqing_toubu layout. Tapping any page puts the paths of all pages into a "src" array
+ * and opens AfterImagViewActivity with it. getRealCount gives the real page count; a null list
+ * counts as an empty one.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
@@ -29,7 +29,8 @@
 public class XiangQingHuXingAdapter extends LoopPagerAdapter {
 
     /**
-     * Each map supplies one page through its "img" key; other keys are ignored here.
+     * Each map supplies one page through its "img" key, or none if that value is missing or empty;
+     * other keys are ignored here. Page positions therefore need not match positions in this list.
      */
     private List<Map<String, String>> url;
     private Context mContext;
@@ -48,33 +49,40 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AfterImagViewActivity.class);
-                // Sized to the whole list, so slot i matches page i. Missing or empty "img" values
-                // leave that slot null, e.g. two maps with only the first having "img" give {a,
-                // null}. The slots hold raw paths without the BASE_URL prefix.
-                String[] src = new String[url.size()];
-                for (int i = 0; i < url.size(); i++) {
-                    if (!TextUtils.isEmpty(url.get(i).get("img"))) {
-                        src[i] = url.get(i).get("img");
-                    }
-                }
-                if (src != null) {
-                    intent.putExtra("src", src);
-                }
+                // Slot i matches page i and is never null. The slots hold raw paths without the
+                // BASE_URL prefix.
+                List<String> paths = getImagePaths();
+                intent.putExtra("src", paths.toArray(new String[paths.size()]));
                 mContext.startActivity(intent);
             }
         });
         ImageView draweeView = (ImageView) inflate.findViewById(R.id.iv_toubu);
         // Shows BASE_URL concatenated with this page's relative "img" path.
-        ImageLoadUtils.getImageLoadUtils().displayImage(Configs.BASE_URL + url.get(position).get("img"), draweeView);
+        ImageLoadUtils.getImageLoadUtils().displayImage(Configs.BASE_URL + getImagePaths().get(position), draweeView);
         return inflate;
     }
 
     @Override
     public int getRealCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Collects the non-empty "img" paths in list order; entry i belongs to page i. Read from the
+     * list on every call, so later changes to the list are picked up.
+     */
+    private List<String> getImagePaths() {
         // After a null list is swapped for an empty one, the pager sees zero pages.
         if (url == null) {
             url = new ArrayList<Map<String, String>>();
         }
-        return url.size();
+        List<String> paths = new ArrayList<String>();
+        for (Map<String, String> item : url) {
+            String img = item.get("img");
+            if (!TextUtils.isEmpty(img)) {
+                paths.add(img);
+            }
+        }
+        return paths;
     }
 }
